Every screen built on BaseActivity ignores the user's font size and display size settings. That suits screens whose layout depends on fixed sizes, but people who need larger text cannot get it on pages that are mostly for reading. Let an individual screen choose to follow both settings. Screens that do not choose this must keep the fixed sizes they have today.

BaseActivity enforces its fixed sizes at more than one point. attachBaseContext writes a fontScale of 1 into the configuration and attaches a context created from it, so the user's font scale is gone before the screen inflates anything. After that, getResources rebuilds the resources whenever the font scale, or on API 26 and up the density, differs from the fixed values. A subclass has no clean way out: if it overrides only getResources, it still receives the context that was attached with font scale 1.

I want one overridable property, followsUserSizeSettings, which is false by default and is consulted at each of these points. When it is true, attachBaseContext passes newBase on untouched and getResources returns what super.getResources() gives. I considered an adjustable font scale instead of a yes-or-no choice. It would need a reliable reading of the user's scale, and this code overwrites fontScale on the configuration object it takes from newBase. It would also leave the display size setting ignored. Leaving newBase alone lets the platform apply both settings by itself.

Take a user font scale of 1.3 and a density of 2.75. Today the attached configuration has fontScale 1, so 16sp text comes out at 16 × 2.75 = 44 pixels. On a screen that returns true, newBase keeps the 1.3, and with linear scaling the same text is about 57 pixels. For display size, take API 30 with a font scale of 1, a stable density of 440 dpi and a user choice of 500 dpi. Today the density differs from the fixed value, so getResources rebuilds at 440. With the property true it returns the resources at 500.

The property is a getter that the base class calls from attachBaseContext, which runs after construction, so a subclass may override it with either a getter or an initialised value. It must not change while the activity is alive, because the context is attached only once, whereas getResources asks again on every call. I put that in its comment. onConfigurationChanged also needs the check: a new font scale of 1.3 is normal for a screen that follows the settings, and should not trigger the step meant to restore the fixed sizes. The super call still runs first, so fragments hear about the change as before.

No existing screen changes, because each one inherits false and takes the same path as now. PrivacyWebViewActivity extends this class and is probably the first candidate to opt in, but that is a separate decision. A test should pin down two subclasses under font scale 1.3: the default one reports fontScale 1 from its resources, and the opted-in one reports 1.3. A second case should set a density other than the stable one and check that only the opted-in screen keeps it.

@@ -3,6 +3,8 @@
  * settings. attachBaseContext forces font scale 1 before the base context is attached.
  * getResources rebuilds resources whenever the font scale, or on API 26 and up the density,
  * differs from the fixed values. onConfigurationChanged repeats that check after each change.
+ * None of this applies to a subclass that overrides followsUserSizeSettings to return true: it
+ * gets the text and layout sizes that the user has chosen.
  */
 package com.tl.check_phone.base
 
@@ -40,7 +42,21 @@
     var navigateFlag = false
 
 
+    /**
+     * Whether this screen follows the user's font and display size settings instead of the fixed
+     * sizes. Override it to return true on screens that are mostly text to read.
+     *
+     * It is read once when the base context is attached and again on every getResources call, so
+     * the value must stay the same for as long as the activity lives.
+     */
+    protected open val followsUserSizeSettings: Boolean
+        get() = false
+
     override fun attachBaseContext(newBase: Context) {
+        if (followsUserSizeSettings) {
+            super.attachBaseContext(newBase)
+            return
+        }
         val configuration = newBase.resources.configuration
         configuration.fontScale = 1f
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
@@ -48,6 +64,9 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
+        if (followsUserSizeSettings) {
+            return resources
+        }
         val configuration = resources.configuration
 
         // This parses as (API 26+ and density differs from the stable density) or (font scale
@@ -73,6 +92,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged: ")
+        if (followsUserSizeSettings) {
+            // Other sizes than the fixed ones are expected here, so there is nothing to restore.
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && newConfig.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE
             || newConfig.fontScale != 1.0f
         ) {
